Corrupted horns placed as a block always turn to face the person placing them. There is no way to set them facing away, for example so they look out from a shelf or wall display the way a worn helmet would. Sneaking while placing should keep the horns facing the same way as the placer, and normal placement should stay as it is. Placement by anything that is not a player should also stay as it is. The item tooltip should mention this, since nothing in the game hints at it.

Today the block's placement hook reads the context direction with ctx.method_8042() and stores its opposite, via method_10153, into FACING. The inline comment states the effect: a context direction of north gives a south-facing block. The context direction is probably the placer's horizontal facing, so the horns always end up looking back at whoever set them down. No input changes this, so a builder who wants them facing away has to place them from the far side of the spot. Against a wall or inside a tight display that is often impossible.

The need comes from the block's own purpose. It is a wearable decorative block; method_7685 returns the head slot. Orientation is the only thing a player controls when placing it. FACING is the only property it registers, and the constructor, the placement hook, rotation and mirroring all go through it. So the only gap is the choice made at placement time.

I plan to let sneaking flip the rule. That matches how players already expect to change placement without a separate tool, and it needs nothing beyond the placement context the method already receives. ctx.method_8036() gives the placing player, and method_5715 says whether that player is sneaking. I considered adding a second block property or a separate item variant for the reversed orientation. Either would add states or registrations that saved worlds and other files would have to know about. Keeping FACING as the single property, with the same four horizontal values, leaves every stored state readable exactly as before. method_9598 and method_9569 keep working unchanged, because they only transform whatever facing the state already holds.

The edge case is a placement without a player. The player accessor on the context can return null when something like a dispenser places the block. In that case the condition must not dereference it, and the result must match today's behaviour, the opposite of the context direction. Writing the check as player != null && player.method_5715() covers both. Because the player's type now appears in a local variable, class_1657 needs an import next to the other net.minecraft imports.

Some examples, with a context direction of north. Today the block gets FACING south, whether or not the placer is sneaking. After the change, a non-sneaking player still gets south, a sneaking player gets north, and a placement with no player gets south. With a context direction of east, the values are west today, west when not sneaking, east when sneaking, and west with no player. Only the sneaking case differs from the present result.

Two comments have to follow the code. The comment above the placement logic currently describes only the flip, so it needs to also cover the sneaking and no-player cases. The class header says method_9605 replaces the default with the opposite of ctx.method_8042(), which becomes incomplete and needs the sneak exception.

The tooltip is the other half of the feature. A hidden modifier nobody knows about is barely a feature, so addLore gains a short hint line after the dash line. An empty component separates it from the ability lines, the same way flavor and ability lines are already separated. It uses the mid grey already used for the first flavor line, but without method_10978(true), so it reads as an instruction and not as flavor. The existing comment about the first empty component still holds, since it still separates the flavor lines from the two ability lines. The mixin that calls addLore will now show two more entries, an empty line and the hint, which is the intended visible difference. getAnimatedName is untouched.

A test should pin down the three placement cases: not sneaking gives the opposite direction, sneaking gives the context direction itself, and a null player gives the opposite without throwing. It should also check that a state placed while sneaking still rotates and mirrors correctly. For example, a north-facing state under a clockwise rotation should become east, the same as any other north-facing state. For the tooltip, a check that addLore now appends seven entries, with the hint last, keeps the layout from drifting.

@@ -2,14 +2,16 @@
  * Defines a block with a FACING property that is chosen on placement and kept consistent when the
  * block is rotated or mirrored, plus two static text helpers for its name and tooltip. The
  * constructor defaults FACING to class_2350.field_11043, and method_9605 replaces it with the
- * opposite of ctx.method_8042(). getAnimatedName reads the clock on every call, so a stored result
- * keeps the colors of that moment.
+ * opposite of ctx.method_8042(), or with ctx.method_8042() itself when the placing player is
+ * sneaking. getAnimatedName reads the clock on every call, so a stored result keeps the colors of
+ * that moment.
  */
 package net.soltavo.seasweaponry.block.custom;
 
 import java.util.List;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -49,9 +51,14 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Flips the direction given by the placement context, so a context direction of north
-        // yields a south-facing block.
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 contextFacing = ctx.method_8042();
+        class_1657 player = ctx.method_8036();
+        // Normally flips the direction given by the placement context, so a context direction of
+        // north yields a south-facing block. A sneaking player keeps the context direction
+        // instead, so north stays north. Without a player (for example a dispenser) the normal
+        // flip applies.
+        boolean keepFacing = player != null && player.method_5715();
+        return method_9564().method_11657(FACING, keepFacing ? contextFacing : contextFacing.method_10153());
     }
 
     public static class_2561 getAnimatedName() {
@@ -100,6 +107,10 @@
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x3A145C))));
         tooltip.add(class_2561.method_43470("Press [X] while equipped to Abyssal Dash forward. (5s Cooldown)")
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xA330FF))));
+        // A second empty component keeps the placement hint apart from the ability lines.
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43470("Sneak while placing to set the horns facing away from you.")
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x7F7F7F))));
     }
 
     @Override
